On the TV vendors screen, the focus can only move through the list row by row, so reaching a vendor far down, or getting back to the top, takes a very long run of key presses. The channel up/down and page up/down keys should move the focus by about a screenful, and the home and end keys should take it to the first and last row the user can act on. These keys must never land on headings, plain text or the footer, holding one should keep moving, and at either end the focus should stay put. D-pad behaviour must not change.

The rows' key handling lives in onRowKey, which decides by key code and row type. It has one branch that opens a vendor, one branch for D-pad left that calls onDataRequested, and a final branch that returns false. Every other key, including channel up/down, page up/down, home and end, falls into that last branch and gets whatever the platform does by default. The adapter itself offers no way to cover more than one row, so a user moves by the default up and down focus search, one row per step.

That is a poor fit for a vendor list, which is probably long in most configurations. If the vendor a user wants is the eightieth, they need about eighty presses to get there and as many to return to the bulk toggle. The keys that could shorten this exist on many remotes and on any attached keyboard, and today they fall through without being used.

This class is the right place for it. It already owns the key listener on each row, it knows the type of every row, it holds the RecyclerView while attached, and setSelectedIndex already gives the focus to a row by index. A key handler in TvPreferencesDialogFragment would have to ask the adapter which rows are headings and which are vendors, and it would compete with the row listener for the same events.

I separate two questions: which move a key asks for, and where that move ends. The first is a small private enum, Jump, whose lookup returns null for any key that is not a jump key. The second is jumpFrom, which turns a position and a Jump into a target and hands it to setSelectedIndex. onRowKey then gains only one branch, and the two D-pad branches keep their conditions and their place ahead of it. Adding four separate branches to onRowKey would repeat the same action check and the same consumed result four times.

The size of a page needs a definition. I count the children of the RecyclerView that lie wholly between its top and bottom padding, and I use at least 1. Plain childCount would also count a row cut off at the edge, and a fixed number would be wrong on some screen sizes. Stepping by the whole rows in view means that, with rows of equal height, the rows passed over are either on screen before the move or on screen after it, because scrolling to a position further down normally brings that row in at the bottom edge.

The raw landing position can be a heading, the title, the description or the footer. Those rows have nothing to act on, and I expect most of them do not take the focus, so aiming at one could scroll the list and leave the focus behind. I therefore define a jump stop as a vendor row, the bulk row or the user information row. From the landing position the search first goes back towards the focused row, so that a page never gets longer than it has to, and only if nothing is found there does it go further in the direction of travel.

Take a list of 107 rows in which position 3 is the user information, 4 is the bulk row, 5 is a section heading, 6 to 105 are vendors and 106 is the footer, with 7 whole rows in view. With the focus at 10, channel down today reaches the final branch, returns false, and the adapter does nothing. With the new code the landing position is 17, which is a vendor, so setSelectedIndex(17) is called and the key is consumed. Page up from 8 lands on 1, the title in this example, and the search towards 8 passes 2 and settles on 3, the user information.

The ends follow from the same arithmetic. Page down from 102 would land on 109, which is limited to 106, the last index; that is the footer, so the search goes back one row and picks 105. Page down from 105 is limited to 106 as well, finds no stop there and has nothing beyond it, so the target is NO_POSITION and the focus does not move. The second half of the search matters when a page is short: with the focus on the bulk row at 4 and a count of 1, the landing position 5 is a heading, so the search carries on and takes 6.

A jump key is consumed on every row, even when there is nowhere to go. If it returned false at the end of the list, the event would travel on to default handling, and the focus could end up somewhere outside the rows. Consuming it matches how D-pad left is already treated on every row type.

The D-pad branches act on ACTION_UP, so that the listener is called once per press. For the jumps I use ACTION_DOWN instead, because Android repeats that event while a key is held, and holding channel down to run through the list is the natural gesture. The consequence is that the matching ACTION_UP may arrive at a different row, the newly focused one. That row has the same key listener, recognises the same key and swallows the event without moving again.

The position has to be read when the key arrives. The item in the listener is captured at bind time, and the existing comment explains why that is safe, but a captured position would be a second value to keep correct for no gain. holder.bindingAdapterPosition gives the current one, or NO_POSITION if the row has none at that moment, and jumpFrom then returns without moving. The key is still consumed in that case, and the D-pad branches do not look at the position at all.

Scrolling is already covered by setSelectedIndex, which scrolls when no holder is bound at the index. On a long jump the old focused row leaves the screen, so the RecyclerView may briefly put the focus on some other row before the requested one gets it, and onPositionSelected could then be called for that row too. The last call should still be the target. It should be checked on a device that this does not show as a flicker, and that the bulk and user information rows accept the focus on their own root view.

I leave out the media keys such as rewind and fast forward, although many remotes have them. The app may be playing video behind this screen, and consuming those keys here could take them away from the player. Nothing changes for callers: Jump and all the new functions are private, onRowKey is private as well, and the Listener interface does not need another callback because the focus change already reports the new position.

Tests should pin down the targets for a mixed list like the one above: a plain page in each direction, a landing on a heading, both ends, and home and end going to 3 and 105. They should also check that a jump key returns true on both key down and key up but moves only on key down, that it returns true when no target exists, and that an unrelated key still returns false. The vendor and D-pad left callbacks should still fire once, on key up. The comments that say other keys get default handling, or that describe only D-pad keys, need to be brought into line with this.

@@ -2,7 +2,8 @@
  * Adapter for the rows of a TV vendor list built from ListItem2 values. getItemViewType gives each
  * row's typeId, which selects its holder and binding in onCreateViewHolder. onBindViewHolder fills
  * the row, wires clicks and toggles to Listener, and adds focus and key listeners that report the
- * focused position and map D-pad keys. updateItem swaps rows by id, and setSelectedIndex moves the
+ * focused position, map D-pad keys and let the channel, page, home and end keys jump over several
+ * rows at once. updateItem swaps rows by id, and setSelectedIndex moves the
  * focus through the attached RecyclerView.
  */
 package io.didomi.sdk
@@ -16,7 +17,9 @@
 /**
  * The rows of the TV vendors screen (TvPreferencesDialogFragment): one row per [ListItem2]. On a
  * vendor row the select key toggles it and D-pad right opens its detail; the user information row
- * opens the user information; D-pad left on any row goes back to the menu.
+ * opens the user information; D-pad left on any row goes back to the menu. Channel or page up and
+ * down move the focus by about a screenful, home and end move it to the first and last row that the
+ * user can act on.
  */
 internal class ItemsAdapter(
     private val listener: Listener,
@@ -47,7 +50,7 @@
     private val items = items.toMutableList()
 
     /**
-     * Set only while attached; setSelectedIndex does nothing while it is null.
+     * Set only while attached; setSelectedIndex and the jump keys move nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -114,10 +117,14 @@
         }
         // The item is captured at bind time; notifyItemChanged in updateItem rebinds the row and
         // replaces it.
-        holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(item, keyCode, event) }
-    }
-
-    private fun onRowKey(item: ListItem2, keyCode: Int, event: KeyEvent): Boolean {
+        // The position is not captured: it is read when the key arrives.
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            onRowKey(item, holder.bindingAdapterPosition, keyCode, event)
+        }
+    }
+
+    private fun onRowKey(item: ListItem2, position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val jump = Jump.of(keyCode)
         return when {
             // Both key down and key up are consumed, so the default focus move does not happen;
             // the listener is called once, on key up.
@@ -125,14 +132,73 @@
                 if (event.action == KeyEvent.ACTION_UP) listener.onVendorClicked(item.vendor)
                 true
             }
-            // D-pad left is consumed on every row type; other keys return false and get the view's
-            // default handling.
+            // D-pad left is consumed on every row type.
             keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (event.action == KeyEvent.ACTION_UP) listener.onDataRequested()
                 true
             }
+            // A jump key is consumed on every row type too, even when there is nowhere to go, so
+            // the focus stays in the list. It acts on key down, which repeats while the key is
+            // held; the key up may reach the newly focused row and is only swallowed there.
+            jump != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN) jumpFrom(position, jump)
+                true
+            }
+            // Other keys get the view's default handling.
             else -> false
         }
+    }
+
+    /**
+     * Moves the focus from the row at [position] to the row that [jump] leads to, if there is one.
+     */
+    private fun jumpFrom(position: Int, jump: Jump) {
+        val list = recyclerView ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val target = when (jump) {
+            Jump.PAGE_UP -> pageUpTarget(position, countRowsInView(list))
+            Jump.PAGE_DOWN -> pageDownTarget(position, countRowsInView(list))
+            Jump.FIRST -> items.indexOfFirst { isJumpStop(it) }
+            Jump.LAST -> items.indexOfLast { isJumpStop(it) }
+        }
+        if (target >= 0) setSelectedIndex(target)
+    }
+
+    private fun pageUpTarget(position: Int, rows: Int): Int {
+        val start = (position - rows).coerceAtLeast(0)
+        // Search back towards the focused row first, so a page gets no longer than it has to.
+        return firstJumpStop(start until position)
+            ?: firstJumpStop(start - 1 downTo 0)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun pageDownTarget(position: Int, rows: Int): Int {
+        val start = (position + rows).coerceAtMost(items.lastIndex)
+        return firstJumpStop(start downTo position + 1)
+            ?: firstJumpStop(start + 1..items.lastIndex)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun firstJumpStop(positions: IntProgression): Int? =
+        positions.firstOrNull { isJumpStop(items[it]) }
+
+    /**
+     * Only rows that the user can act on are worth a jump; headings, texts and the footer are not.
+     */
+    private fun isJumpStop(item: ListItem2) =
+        item is ListItem2.VendorItem || item is ListItem2.Bulk || item is ListItem2.UserInformationItem
+
+    /**
+     * The number of rows wholly in view, and at least 1 so that a page always moves.
+     */
+    private fun countRowsInView(list: RecyclerView): Int {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val rows = (0 until list.childCount).count {
+            val row = list.getChildAt(it)
+            row.top >= top && row.bottom <= bottom
+        }
+        return rows.coerceAtLeast(1)
     }
 
     /**
@@ -153,7 +219,7 @@
     }
 
     /**
-     * Gives the focus to the row at [index].
+     * Gives the focus to the row at [index]. The jump keys move the focus through here too.
      */
     fun setSelectedIndex(index: Int) {
         val list = recyclerView ?: return
@@ -176,4 +242,27 @@
             binding.text.text = item.text
         }
     }
+
+    /**
+     * A focus move that can pass over several rows at once.
+     */
+    private enum class Jump {
+        PAGE_UP,
+        PAGE_DOWN,
+        FIRST,
+        LAST;
+
+        companion object {
+            /**
+             * The jump that [keyCode] asks for, or null if it is not a jump key.
+             */
+            fun of(keyCode: Int): Jump? = when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> PAGE_UP
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST
+                KeyEvent.KEYCODE_MOVE_END -> LAST
+                else -> null
+            }
+        }
+    }
 }
